The ranked books screen forgets how the user left it. Every time it is opened, the period check box starts unchecked and the first category tab is shown, even if the user had switched to the other period and was reading a later category the last time. People who prefer the other period have to toggle it again on every visit, which also reloads all tabs. The screen should reopen with the period and the category tab that were last in use. If that tab no longer exists, it should fall back to the tab it shows today.

Today onCreate finds the check box and attaches the change listener, then calls loadFilter. Nothing sets the box's state, so it always starts at the layout default, and getPeriod reports "1" unless the user toggles it. The field currentPage is documented as 0 on the first build. When the filter request succeeds, showTabs therefore always selects page 0. Nothing is written anywhere when the user changes period or category, so the next launch has nothing to go on. Each launch starts from scratch.

The fix is to keep two small values across launches: whether the period box was checked, and which pager page was current. Both are plain local preferences of this screen. They are not something the server needs to know, so SharedPreferences private to the app fits better than adding a parameter to the "/top/filter" request. I keep the values in one named preference file with two keys. A small private helper returns it, so the name and mode are written only once.

Order matters in onCreate. If I set the box to checked after attaching the listener, onCheckedChanged runs right away. It reads viewPager.getCurrentItem() into currentPage, which overwrites the restored page with 0, and then calls showTabs before any categories exist. So the restore happens after findViewById for the check box but before setOnCheckedChangeListener. currentPage is assigned the saved page in the same spot. The existing logic then does the rest: loadFilter succeeds, showTabs builds the adapter, and its final guard selects currentPage if it is below categories.size(). Fragments created by the new adapter call getPeriod, which now already reflects the restored box, so the first load asks for the right period without a second rebuild.

For saving, the period is written inside onCheckedChanged at the moment it changes, next to the existing currentPage capture. The page changes far more often, through swipes and tab taps. Rather than hooking the pager's listener, I save it once in onPause, which covers leaving the screen by back button, by finish in onClick, or by switching apps. I only save when pagerAdapter is non-null. Before the filter request has succeeded, the pager has no adapter and getCurrentItem returns 0, and saving that would wipe a good saved page whenever the user backs out during loading.

Edge cases: the server may return fewer categories than before. The check `currentPage < categories.size()` already covers that. A saved page of 4 with 3 categories leaves the pager on page 0. The categories could also be reordered, in which case the restored index points at a different category. That is acceptable, because no stable id on FilterItem is used here, and matching on title would be fragile. If the filter response has a null filter, showTabs returns early and pagerAdapter stays null, so onPause leaves the saved page alone.

Example: the user checks the box, swipes to page 2, and presses back. Today the next launch shows the box unchecked, getPeriod returns "1", and page 0 is selected. With the change, the preferences hold checked=true and page=2. The next launch checks the box before the listener exists, getPeriod returns "2", and showTabs selects page 2 as long as at least 3 categories come back. If only 2 come back, 2 < 2 is false and the pager stays on the first page, as it would today.

Nothing that callers rely on changes. The launching action still starts the activity with a plain Intent. The fragment still asks the activity for getPeriod, which keeps returning "2" or "1". The currentPage comment must be updated, because the first build is no longer always page 0. onPause must call through to super, since BaseActivity probably does its own work there.

A test should pin down several things. Toggling the box and relaunching keeps it checked and makes getPeriod return "2". Leaving on a given page and relaunching selects that page. A saved page beyond the new category count falls back to page 0. Leaving before the filter loads does not reset a previously saved page.

@@ -9,6 +9,7 @@
 package com.prirenix.app000005.topbooks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,8 +52,13 @@
     private List<FilterItem> categories;
     private CheckBox periodCheckBox;
 
+    private static final String PREFS_NAME = "top_books";
+    private static final String KEY_PERIOD_CHECKED = "period_checked";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
-     * Page to select again after showTabs rebuilds the pager; 0 on the first build.
+     * Page to select again after showTabs rebuilds the pager; on the first build, the page saved
+     * when the screen was last left, or 0.
      */
     private int currentPage;
 
@@ -67,6 +73,11 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.top_books_magic_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         periodCheckBox = (CheckBox) findViewById(R.id.top_books_period_check_box);
+        // Restored before the listener is set, so restoring does not rebuild tabs that do not
+        // exist yet or overwrite the restored page.
+        SharedPreferences prefs = getTopBooksPrefs();
+        periodCheckBox.setChecked(prefs.getBoolean(KEY_PERIOD_CHECKED, false));
+        currentPage = prefs.getInt(KEY_CURRENT_PAGE, 0);
         // Toggling the period rebuilds every tab through onCheckedChanged.
         periodCheckBox.setOnCheckedChangeListener(this);
 
@@ -88,8 +99,28 @@
             // Saved before showTabs installs a new adapter, then selected again at the end of
             // showTabs.
             currentPage = viewPager.getCurrentItem();
+            getTopBooksPrefs().edit()
+                    .putBoolean(KEY_PERIOD_CHECKED, isChecked)
+                    .apply();
             showTabs();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved only once tabs exist; before that the pager has no adapter and would report
+        // page 0 over the saved one.
+        if (pagerAdapter != null) {
+            getTopBooksPrefs().edit()
+                    .putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getTopBooksPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void loadFilter() {
